A screen that uses the common list adapter can only learn that a row was tapped, never which control inside the row. If a row holds a like or delete button, the adapter subclass has to wire that button up itself while filling the row, and work out the current position by hand. A screen should be able to name the child views it cares about and be told which one was tapped and at which current position, without the row tap firing as well. Screens that do not ask for this must behave as they do today.

The adapter has one click path today. `onBindViewHolder` calls `convert` and then puts a listener on `holder.itemView`, and the only callback a screen can register is `OnItemClickListener`, whose single method receives a view and a position. The view handed over is the row itself, so nothing tells the screen that the finger landed on a button inside it.

The workaround is for the subclass to set a listener on the button inside `convert`. `PictureBookCommentAdapter` takes its holder and item as final parameters and has an `onClick` of its own, so it very probably does this already. That puts screen behaviour into the class that is meant only to fill rows, and each subclass has to get the position right again. `convert` hands it a `position` argument, and capturing that argument is the obvious thing to do and also the wrong one.

A concrete case shows why. Take items a, b and c, with a button in each row, and remove b through `notifyItemRemoved`. The holder for c was bound at 2 and is not necessarily rebound, yet its item now sits at 1. A button listener in `convert` that captured `position` reports 2, which is past the end of a two-item list. With the button registered on the adapter, the tap arrives as `onItemChildClick(button, 1)`, because the listener asks `getAdapterPosition` at the moment of the tap.

So I want a second callback, `OnItemChildClickListener`, registered through `setOnItemChildClickListener` together with the ids of the children it should cover. It returns the adapter just as the row setter does, so `ReadLastPageFragment`, which already passes the result of `setOnItemClickListener` straight to `setAdapter`, could add the new call to the same chain. The callback receives the child view, and a screen that registers two buttons tells them apart with `view.getId()`.

Widening `onItemClick` to carry a child id would save an interface, but `ClassifyFragment` and others implement that method with its present two parameters and would stop compiling. Reporting children through the existing `onItemClick` is no better: code that opens a detail page on a row tap would suddenly also receive button taps. A separate interface leaves every existing implementer alone.

The children are bound right after `convert` and before the row listener is set. Coming after `convert` means that if a subclass also sets a listener on the same child, the one the screen explicitly asked for wins. Attaching at holder creation would allocate less, but then a listener set in `convert` would silently replace the registered one. One listener object per bind serves all the ids, since the tapped view arrives as the argument.

The detail that needs most care is the case with no child listener. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before the row sees it. If I attached listeners regardless and checked for null only on the tap, the button would swallow taps that today reach the row. So `bindChildClicks` returns before touching any child when nothing is registered, and adapters that never call the new setter go through binding exactly as before. Once a child is registered, the same Android behaviour is what I want: its tap goes to the child callback and the row callback stays quiet.

Timing differs a little from the row listener. The ids take effect when a row is bound, so a row already on screen does not react until its next bind, and a child that once received a listener keeps it even if a later call names other ids. I could call `notifyDataSetChanged` from the setter, but that still would not clear children dropped from the list, and refreshing the whole list is a surprising effect for a registration call. The setter's comment therefore says to call it once, before `setAdapter`. The ids are copied, so a caller that reuses its array cannot change what later rows bind.

Two smaller cases remain. A tap on a holder that no longer belongs to an item gives `NO_POSITION` and is dropped, so a screen never has to index its list with -1. An id that does not exist in the row layout is a programming mistake; I expect the lookup to yield null and the bind to fail at once, which I prefer to a button that quietly does nothing.

A test should bind a row with one registered child, click that child and expect exactly one child callback with that view and the right position, and no row callback. A second should remove an earlier item without rebinding and check that the reported position moves from 2 to 1. A third should bind with nothing registered and assert that a plain child view is still not clickable, because that is the regression existing screens would notice. The two descriptive comments at the top of the class mention only the row listener, so they need to cover the child path too.

@@ -2,8 +2,10 @@
  * Binds a list to a RecyclerView with one item layout for every row, so a subclass only fills each
  * row in convert. onCreateViewHolder inflates the layout into a ViewHolder. onBindViewHolder calls
  * convert with the item at that position, then attaches a click listener that reports the row's
- * current position to the registered OnItemClickListener. ViewHolder caches child views by id, so
- * later binds skip findViewById.
+ * current position to the registered OnItemClickListener. Child views registered through
+ * setOnItemChildClickListener get a listener of their own, which reports the child and the row's
+ * current position to the OnItemChildClickListener. ViewHolder caches child views by id, so later
+ * binds skip findViewById.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -21,12 +23,15 @@
 /**
  * 通用的 RecyclerView 适配器：每项用同一个布局，子类在 convert 里填数据；
  * 点击一项交给 OnItemClickListener（setOnItemClickListener 返回适配器本身，可接着 setAdapter）。
+ * 项内需要单独响应点击的子视图用 setOnItemChildClickListener 注册。
  */
 public abstract class RecycleCommonAdapter<T> extends RecyclerView.Adapter<RecycleCommonAdapter.ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     private final int mLayoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickIds = new int[0];
 
     public RecycleCommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -38,6 +43,19 @@
 
     public RecycleCommonAdapter<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * 监听每项里指定子视图的点击，点击这些子视图不会再触发 OnItemClickListener。
+     * 子视图在绑定时才挂上监听，所以应在 setAdapter 之前调用一次。
+     *
+     * @param viewIds 需要监听的子视图 id，必须都在每项的布局里
+     */
+    public RecycleCommonAdapter<T> setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener,
+                                                               int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickIds = viewIds.clone();
         return this;
     }
 
@@ -54,6 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         convert(holder, mDatas.get(position), position);
+        bindChildClicks(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,28 @@
         });
     }
 
+    private void bindChildClicks(final ViewHolder holder) {
+        // Without a listener the children are left alone: setOnClickListener makes a view
+        // clickable, and it would then swallow taps that should reach the row.
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As for the row, the position is read at click time and a click on a holder
+                // without one is dropped.
+                int pos = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, pos);
+                }
+            }
+        };
+        for (int viewId : childClickIds) {
+            holder.getView(viewId).setOnClickListener(childClick);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -83,6 +124,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     被点击的子视图，可用 getId 区分
+         * @param position 子视图所在项的当前位置
+         */
+        void onItemChildClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
